Scrolling the prepaid product list does more work than it needs to. Every time a group row is bound, its product grid is rebuilt from nothing, so all cards in it are inflated again even when the row is only being recycled for another group. Recycled rows should reuse the grid they already have and just show the new group's products, starting from the top. Card texts, three columns, card taps and info-button taps must keep working as they do today.

At present `convert` does two different jobs. It fills the row with the data of `item`, and it also builds the row's grid: a new `GridLayoutManager` with 3 columns and a new anonymous `BaseQuickAdapter` for the cards, with its listeners. The building part does not depend on the group at all; the only group-specific call in it is `setNewInstance(item.list.toMutableList())`. Because both jobs sit in `convert`, the building part repeats on every bind. Setting a new adapter on a `RecyclerView` discards the card holders of the old one, so the grid cannot reuse any of the cards it has already inflated.

I want the setup to run once per row and the bind to carry only data. `BaseQuickAdapter` offers `onItemViewHolderCreated`, which it calls when it creates an item's view holder, so the grid setup fits there. `convert` then has to get at the nested adapter through `rv_item_prepaid.adapter`. An anonymous object has no type I can cast to, and casting to `BaseQuickAdapter<PrepaidRechargeBean, BaseViewHolder>` would be an unchecked cast, so the card adapter becomes a small private class, `ProductAdapter`. I could instead create the adapter lazily inside `convert` when none is set yet, but that would keep the two jobs mixed. Sharing one card pool between all rows is also tempting, but the library attaches the click listeners when a card holder is created, so a card that moved to another row could report its tap to the wrong nested adapter.

Take a row first bound to a group of 9 products and then recycled for another group of 9, and assume the grid lays out all its cards. Today the second bind installs a new adapter and inflates 9 cards again. With the adapter kept, `setNewInstance` swaps the list and notifies the grid, and the old cards go to the grid's own recycled pool. That pool holds 5 views per type by default, so about 4 cards are inflated instead of 9. A group of 5 or fewer needs no inflation on a rebind. I leave the pool size at its default, because the right number depends on how large the groups really are.

Keeping the layout manager has one side effect. A fresh one always starts at the top, while a kept one may hold the scroll offset of the previous group if the grid can scroll inside its row. `scrollToPosition(0)` after the data swap restores the present behaviour, and it is harmless for an empty list. The `toMutableList()` copy stays, so the nested adapter still never works on the bean's own list.

Taps need no new handling. The two listeners are registered once on the nested adapter, but they read `itemChildClickListener` and `itemClickListener` when the tap happens, and `getItem(position)` looks in the list that is current at that moment. Other code already reaches `itemChildClickListener` on this adapter, so both properties keep their names and types. The header comment says that each bind creates a new layout manager and adapter, which stops being true and has to be reworded.

A test should bind one holder to two groups in turn and check that the grid keeps the same adapter instance, that it holds exactly the second group's products, and that a tap on position 1 forwards the second group's product. It should also assign a listener after binding and check that it fires, and bind an empty group after a full one to see that no cards remain.

@@ -1,7 +1,7 @@
 /*
  * Shows prepaid products grouped by title, each group row holding a three-column grid of product
- * cards driven by a nested adapter. Each bind gives the row's RecyclerView a new layout manager
- * and a new nested adapter over a copy of the group's list, so recycled rows never show stale
+ * cards driven by a nested adapter. Each row gets its layout manager and nested adapter once, when
+ * its holder is created; a bind swaps in a copy of the group's list, so rows never show stale
  * cards. Card taps and info-button taps are forwarded as the tapped PrepaidRechargeBean through
  * the two listener properties, read at tap time, so the host may set them after the list is shown.
  */
@@ -26,23 +26,19 @@
         // A null group title is shown as empty text.
         holder.setText(R.id.tv_item_prepaid, item.title ?: "")
         val rv_item_prepaid = holder.getView<RecyclerView>(R.id.rv_item_prepaid)
-        rv_item_prepaid.run {
+        val productAdapter = rv_item_prepaid.adapter as ProductAdapter
+        productAdapter.setNewInstance(item.list.toMutableList())
+        // The layout manager outlives the bind, so a scroll offset left by the previous group has
+        // to be reset.
+        rv_item_prepaid.scrollToPosition(0)
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        viewHolder.getView<RecyclerView>(R.id.rv_item_prepaid).run {
             // Inside run a bare context would resolve to the RecyclerView's own property, so the
             // label picks the outer adapter's context instead.
             layoutManager = GridLayoutManager(this@PrepaidRechargeAdapter.context, 3)
-            adapter = object : BaseQuickAdapter<PrepaidRechargeBean, BaseViewHolder>(R.layout.item_prepaid_product) {
-                init {
-                    // Without this registration the child-click listener below never fires for the
-                    // info button.
-                    addChildClickViewIds(R.id.btn_prepaid_product_info)
-                }
-
-                override fun convert(helper: BaseViewHolder, item: PrepaidRechargeBean) {
-                    helper.setText(R.id.tv_prepaid_product_spec, formatFixed(2, 0, item.spec) + "元")
-                        .setText(R.id.tv_prepaid_product_price, "售价" + item.sale_price.formatStringTwoDecimals() + "元")
-                }
-            }.apply {
-                this.setNewInstance(item.list.toMutableList())
+            adapter = ProductAdapter().apply {
                 // getItem here belongs to the nested adapter, so the position maps into this
                 // group's product list.
                 setOnItemChildClickListener { _, _, position ->
@@ -55,4 +51,16 @@
             }
         }
     }
+
+    private class ProductAdapter : BaseQuickAdapter<PrepaidRechargeBean, BaseViewHolder>(R.layout.item_prepaid_product) {
+        init {
+            // Without this registration the child-click listener never fires for the info button.
+            addChildClickViewIds(R.id.btn_prepaid_product_info)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: PrepaidRechargeBean) {
+            holder.setText(R.id.tv_prepaid_product_spec, formatFixed(2, 0, item.spec) + "元")
+                .setText(R.id.tv_prepaid_product_price, "售价" + item.sale_price.formatStringTwoDecimals() + "元")
+        }
+    }
 }
